A home label re-applies its range every time a scroll-idle event arrives, even when neither the result count nor the selected index has moved since the view last received them. It does so even if no label data is bound. A scroll-idle event should only touch the view when there is a bound label and its range is really out of date. Binding a label, or asking for the range directly, must still always apply it, and a replaced view must not be treated as up to date. This avoids pointless view work each time the list settles.

The presenter has two reasons to push a range into its view. One is binding, where the label has just been shown and needs its range. The other is EVENT_SCROLL_IDLE, which handleChange answers by calling loadMoreLabels. That method simply passes the provider's resultCount and selectedIndex to bindLabelRange whenever there is a view, and it has no notion of what the view was given the last time.

That is more than the event needs. As the header comment says, onLabelsLoaded raises the count and then posts the scroll-idle event, so the event doubles as the signal that the count moved. Its name suggests it is also posted when the list merely stops scrolling, though the posting side still has to be checked. In that second case nothing about the range has changed, yet the view is told to lay it out again, probably once for each label on the page that hears the event.

There is also a mismatch between the two paths. onDataBound takes care to apply the range only after bindLabel and only when data is present. The event branch makes no such check, so a presenter that has a view but no data still sends a range to a view that has no current label to go with it. The same rule should hold on both paths.

Concrete values make it clear. Say the count is 2 and the selected index is 0 when a label is bound: the view gets bindLabelRange(2, 0). If a scroll-idle event follows with nothing changed, the present code calls bindLabelRange(2, 0) again, and does so for every further event. With the new behaviour that second event finds the pair 2 and 0 already recorded and leaves the view alone. If onLabelsLoaded then turns 2 into 3, the event finds 3 and 0 against a recorded 2 and 0, and the view gets bindLabelRange(3, 0), just as it does today.

I remember the last pair handed to the view in shownRange and compare against it only on the event path, in syncLabelRange. Putting the comparison inside loadMoreLabels would be shorter, but it would be wrong for binding: a holder reused for another label may have the same count and index as before, and the freshly bound label still needs its range. loadMoreLabels is also an override that the view side may call directly, and someone who calls it today gets the range applied. Keeping it unconditional preserves that.

Both numbers have to take part in the comparison. Comparing the count alone would handle the load case, but a move of the selected index from 0 to 1 with the count still at 3 would be ignored on the next event, and the present code does pass that on. A Pair of the two values gives the equality I want without a new type. I considered having the event carry a marker saying that the count changed, but other listeners may rely on the event as it is, and a marker would say nothing about the index.

The order inside loadMoreLabels matters. The view might report a finished load from within bindLabelRange, which would raise the count and bring the event back before the outer call returns. If I recorded the pair after the view call, the outer call would finish last and overwrite a recorded 3 with its own stale 2, and the next event would then push the range needlessly. Recording first means the inner, newer pair is the one that stays.

The record belongs to one particular view, so setLabelVH clears it. The arch binding class passes in the holder through a safe cast, which means the argument can be null. With no view, loadMoreLabels returns before it reads the provider or records anything, so a range is never marked as shown when nobody received it. A view that arrives later, with data already bound, gets the range on the next scroll-idle event because the cleared record matches no pair. I don't apply anything in the setter itself, since the provider may not be ready when the binding runs.

A test with a fake view should pin down that binding at 2 and 0 gives one range call, that an event with the same values adds none, and that a move to 3, or of the index alone, adds exactly one. It should also check that rebinding with unchanged values still applies the range, that an event without data reaches the view not at all, that a direct loadMoreLabels call always gets through, and that a replaced view is served on the next event.

@@ -2,8 +2,9 @@
  * Presents a home label item and keeps its shown range in step with a count stored on the data
  * provider. Binding shows the label and applies the range. onLabelsLoaded increments
  * dataProvider.resultCount and posts EVENT_SCROLL_IDLE. When handleChange receives that event, it
- * applies the range again. A tap posts a SearchEvent with the label title before running the
- * label's navigation action.
+ * applies the range again, but only if a label is bound and the count or the selected index differs
+ * from what the view was last given. A tap posts a SearchEvent with the label title before running
+ * the label's navigation action.
  */
 package com.cyvetec.search.refactor.presenter
 
@@ -22,16 +23,22 @@
 
     private var labelVH: ISearchHomeLabelVH? = null
 
+    // The resultCount and selectedIndex last passed to labelVH, or null if it has had no range yet.
+    private var shownRange: Pair<Int, Int>? = null
+
 
     fun setLabelVH(labelVH: ISearchHomeLabelVH?) {
         this.labelVH = labelVH
+        // What the previous view was given says nothing about this one.
+        shownRange = null
     }
 
     override fun onDataBound() {
         super.onDataBound()
         data?.let {
             labelVH?.bindLabel(it)
-            // Applies the range only after bindLabel, and only when data is present.
+            // Applies the range only after bindLabel, and only when data is present. It is applied
+            // even if it equals shownRange, because the view may have shown another label before.
             loadMoreLabels()
         }
 
@@ -49,10 +56,31 @@
     }
 
     override fun loadMoreLabels() {
+        val labelVH = labelVH ?: return
+
         // Reads resultCount and selectedIndex from dataProvider on every call, so it uses the
         // latest count. For example, after onLabelsLoaded turns 2 into 3, this passes 3 together
         // with selectedIndex.
-        labelVH?.bindLabelRange(dataProvider.resultCount, dataProvider.selectedIndex)
+        val resultCount = dataProvider.resultCount
+        val selectedIndex = dataProvider.selectedIndex
+        // Recorded before the view is called: if the view reports a load from inside
+        // bindLabelRange, the newer range must be the one that stays recorded.
+        shownRange = resultCount to selectedIndex
+        labelVH.bindLabelRange(resultCount, selectedIndex)
+    }
+
+    /**
+     * Applies the range after a change event, but only when a label is bound and the view was last
+     * given a different count or selected index. loadMoreLabels itself always applies the range.
+     */
+    private fun syncLabelRange() {
+        if (data == null) {
+            return
+        }
+        val latestRange = dataProvider.resultCount to dataProvider.selectedIndex
+        if (latestRange != shownRange) {
+            loadMoreLabels()
+        }
     }
 
     override fun onLabelsLoaded() {
@@ -69,7 +97,8 @@
         when (type) {
             // Other change types are handled only by super.handleChange.
             SearchActionEvent.EVENT_SCROLL_IDLE -> {
-                loadMoreLabels()
+                // The event does not say whether the range moved, so compare before applying it.
+                syncLabelRange()
             }
         }
     }
